The card holder JSON always carries empty "phone" and "taxDocument" objects. The parser has keys for the country code, area code, number and document type, and a digits-only helper, but a caller has no way to give it a phone or a tax document. Callers should be able to hand the parser a holder's phone (country code, area code, number) and tax document (type, number), written as people usually type them. Those values should then be sent with each parse. Malformed input should fail with the SDK's own exception. Callers that never supply these values must get exactly the JSON they get today.

Today `parse` always attaches `jsonPhone` and `jsonDocument` to the holder object under "phone" and "taxDocument", then sets "fullname" and "birthdate". The comment next to those puts admits that nothing fills the two nested objects. The class already declares the keys such a payload needs: `PHONE_COUNTRY_CODE`, `PHONE_CODE_AREA`, `PHONE_NUMBER`, `DOCUMENT_TYPE` and `DOCUMENT_NUMBER`. It also has a private `justNumber` that strips separators and rejects anything that is not digits. All of that is scaffolding for contact data that no code path reaches, so every holder goes out with "phone":{} and "taxDocument":{}.

The parser is built by `CreditCardParser` through the no-argument constructor and used only through `parse(creditCard.getHolder())`. The constructor and `parse` therefore have to keep their shape, and a parser nobody configures must produce exactly what it produces now. I also want the data to go into the two objects the parser already owns, because `parse` attaches those very instances. Whatever fills `jsonPhone` and `jsonDocument` before a parse call shows up in its result with no change to the attach logic.

I add two public methods on the parser: `setPhone(countryCode, areaCode, number)` and `setTaxDocument(type, number)`. I considered adding parameters to `parse`, but that changes the call that `CreditCardParser` makes, and an overload would split the entry point in two. Setters fit the existing design better. The class already documents that it is stateful and reused, and these values are per holder the same way the returned object is. I update the field comment to say that values given to the setters stay and go out with every later parse call. A caller reusing one parser for a different holder has to set them again.

`setPhone` runs all three parts through `justNumber` before it writes anything. If the area code is malformed, the exception fires before the country code has been stored, so `jsonPhone` never ends up half updated. Only then does it put the stripped strings under the existing keys. The put calls sit in the same try/catch pattern `parse` uses, and a `JSONException` is wrapped into `MoIPSDKException` with the same "Error while building the json " text. Callers then deal with one exception type, as the existing comment in `parse` promises.

`setTaxDocument` treats the two fields differently. The number goes through `justNumber`, so a document typed with dots and a dash is reduced to digits. The type is a label, not a number, so it cannot use that helper. I trim it and reject null or blank values with a `MoIPSDKException` whose message starts "Wrong document type", wrapping an `IllegalArgumentException`. This mirrors how `justNumber` wraps a `NumberFormatException`. I deliberately do not upper-case or otherwise normalise the type, because I do not want the parser guessing at what the server accepts. Whatever the caller passes, trimmed, is what is sent under "type".

`justNumber` needs two adjustments before it can serve these callers. First, a country code is commonly written with a leading plus, as in "+55". The current chain of `replace` calls strips dashes, spaces, brackets, dots and commas but not "+", so "+55" would fail the `[0-9]+` match and be rejected as "Wrong format +55". I add `.replace("+", "")` to the chain and mention plus signs in its Javadoc. The method is private and `setPhone` and `setTaxDocument` are its only callers, so widening what it strips affects nothing else.

Second, `justNumber` calls `number.replace` straight away, so a null argument throws a `NullPointerException` that escapes the SDK's exception type. Now that public methods pass caller strings into it, I make it throw the same `MoIPSDKException` with the message "Wrong format null" when given null. A missing phone part or document number then fails the same way a malformed one does. This is part of the feature, not a generic guard, because those values now come straight from users.

Some examples. With no setter called, `parse` still yields {"phone":{},"taxDocument":{},"fullname":...,"birthdate":...}, as it does now. Suppose `setPhone("+55", "(11)", "9876-5432")` is called first. Then "phone" becomes {"countryCode":"55","areaCode":"11","number":"98765432"}. Today no path accepts those values, and the old `justNumber` would have rejected "+55" anyway. `setTaxDocument(" CPF ", "123.456.789-00")` makes "taxDocument" {"type":"CPF","number":"12345678900"}. `setPhone("55", "11", "9876-543a")` throws "Wrong format 9876-543a" and leaves any previously stored phone untouched.

Some edge cases. An input that is only separators, such as "--", strips down to the empty string. It fails the `+` in the regex and is rejected, which the Javadoc already spells out. Calling a setter twice overwrites each key, because the same three or two keys are written every time, so no stale part lingers. The setters never clear a value once set. That matches the reuse warning on the fields, which I extend rather than add a reset method nobody asked for.

Beyond the two new methods, several comments must change so they stay true. The comment in `parse` saying nothing fills phone and taxDocument becomes one saying the objects are attached as they stand, empty unless `setPhone` or `setTaxDocument` filled them. The class Javadoc is extended to say the phone and tax document set on the parser are included. `DOCUMENT_TYPE` is the one key declared without `final`. Now that code writes through it, I make it `final` like its neighbours, which also keeps it from being reassigned between parses. It is private, so no other class depends on it being mutable.

Tests should pin down four things. First, a parser with no setter calls still produces empty "phone" and "taxDocument" objects. Second, the digit stripping on "+55", "(11)", "9876-5432" and "123.456.789-00" gives the values above. Third, a malformed or null part throws `MoIPSDKException` and leaves the earlier phone intact. Fourth, a blank or null document type is rejected, and a padded one is sent trimmed.

None of this touches how "fullname" or "birthdate" are built, the order in which `parse` puts its keys, or the values `parse` and `toResource` return for an unconfigured parser. The line in `CreditCardParser` that calls `cardHolderParser.parse(creditCard.getHolder())` compiles and behaves exactly as before.

@@ -9,13 +9,15 @@
 import org.json.JSONObject;
 
 /**
- * This class parse a Holder object to a JSON object
+ * This class parse a Holder object to a JSON object, together with the phone and tax document
+ * set on the parser
  */
 public class CardHolderParser {
 
     /**
      * Each parse call writes into these same objects and returns the same instance, so a parser
-     * should be reused only once its previous result is no longer needed.
+     * should be reused only once its previous result is no longer needed. Phone and tax document
+     * values given to setPhone and setTaxDocument are kept and sent with every later parse call.
      */
     private JSONObject jsonCardHolder;
     private final String FULL_NAME = "fullname";
@@ -24,7 +26,7 @@
     private final JSONObject jsonDocument;
     private final String TAX_DOCUMENT =  "taxDocument";
     private final String DOCUMENT_NUMBER = "number";
-    private String DOCUMENT_TYPE = "type";
+    private final String DOCUMENT_TYPE = "type";
 
     private JSONObject jsonPhone;
     private final String PHONE = "phone";
@@ -37,6 +39,49 @@
         this.jsonCardHolder = new JSONObject();
         this.jsonPhone = new JSONObject();
         this.jsonDocument = new JSONObject();
+    }
+
+    /**
+     * Sets the phone sent with the holder. Each part is reduced to digits, so "+55", "(11)" and
+     * "9876-5432" become "55", "11" and "98765432". Nothing is stored if any part is rejected.
+     * @param countryCode The phone country code
+     * @param areaCode The phone area code
+     * @param number The phone number
+     * @throws MoIPSDKException when a part is null or holds anything but digits and separators
+     */
+    public void setPhone(String countryCode, String areaCode, String number) throws MoIPSDKException {
+        String country = justNumber(countryCode);
+        String area = justNumber(areaCode);
+        String phoneNumber = justNumber(number);
+
+        try {
+            jsonPhone.put(PHONE_COUNTRY_CODE, country);
+            jsonPhone.put(PHONE_CODE_AREA, area);
+            jsonPhone.put(PHONE_NUMBER, phoneNumber);
+        } catch (JSONException jse){
+            throw new MoIPSDKException("Error while building the json ", jse);
+        }
+    }
+
+    /**
+     * Sets the tax document sent with the holder. The type is sent trimmed and the number is
+     * reduced to digits, so "123.456.789-00" becomes "12345678900".
+     * @param type The document type
+     * @param number The document number
+     * @throws MoIPSDKException when the type is blank or the number is null or not numeric
+     */
+    public void setTaxDocument(String type, String number) throws MoIPSDKException {
+        if(type == null || type.trim().length() == 0){
+            throw new MoIPSDKException("Wrong document type "+type, new IllegalArgumentException());
+        }
+        String documentNumber = justNumber(number);
+
+        try {
+            jsonDocument.put(DOCUMENT_TYPE, type.trim());
+            jsonDocument.put(DOCUMENT_NUMBER, documentNumber);
+        } catch (JSONException jse){
+            throw new MoIPSDKException("Error while building the json ", jse);
+        }
     }
 
     /**
@@ -58,8 +103,8 @@
     public JSONObject parse(Holder holder) throws MoIPSDKException  {
 
         try {
-            // Phone and taxDocument are attached as empty objects; nothing in this parser fills
-            // them.
+            // Phone and taxDocument are attached as they stand: empty objects unless setPhone or
+            // setTaxDocument filled them.
             jsonCardHolder.put(PHONE, jsonPhone);
             jsonCardHolder.put(TAX_DOCUMENT, jsonDocument);
 
@@ -96,12 +141,16 @@
     }
 
     /**
-     * Strips dashes, spaces, brackets, dots and commas, then requires digits only. For example
-     * "(11) 9876-5432" becomes "1198765432", while an input left empty after stripping fails the
-     * match.
+     * Strips dashes, spaces, brackets, dots, commas and plus signs, then requires digits only. For
+     * example "(11) 9876-5432" becomes "1198765432" and "+55" becomes "55", while a null input or
+     * an input left empty after stripping fails.
      */
     private String justNumber(String number) throws MoIPSDKException{
+        if(number == null){
+            throw new MoIPSDKException("Wrong format "+number, new NumberFormatException());
+        }
         String phoneNumber = number.replace("-", "")
+                .replace("+", "")
                 .replace(" ", "")
                 .replace("(", "")
                 .replace(")", "")
